Properties files watched for reload are always read with `Properties.load(InputStream)`, which decodes them as ISO-8859-1. Any property value saved in UTF-8, such as Chinese text written directly rather than as `\u` escapes, comes back garbled after every load and reload.

A deployment should be able to set the encoding used for reloaded properties files through a dev property. When nothing is configured, files must load exactly as they do now.

When the file type is `properties`, `setFileObject` opens a buffered stream on the file and hands it straight to `Properties.load(InputStream)`. That overload always decodes bytes as ISO-8859-1. The class already reads its tuning from `MessageUtils.getDevProperties`, for example `file.checkInterval`, but nothing controls how properties are decoded. A config file edited in a UTF-8 editor with unescaped non-ASCII values is therefore mangled on every reload. Take a line `name=张三` saved as UTF-8. Today the value becomes the six Latin-1 characters for those six bytes instead of the two intended characters.

I want an opt-in setting named `file.propertiesEncoding`, read through the same `MessageUtils.getDevProperties` call the file already uses, with an empty default. If it is empty, loading goes through `p.load(in)` exactly as now, so existing deployments that rely on ISO-8859-1 and `\u` escapes see no difference. If it is set, the stream is wrapped in an `InputStreamReader` with that charset and passed to `Properties.load(Reader)`. With `UTF-8` configured, the same `name=张三` line yields the two characters `张三`.

I could hard-code UTF-8. However, that would silently change how every existing properties file is read, and files that contain raw Latin-1 bytes would break. Making the encoding a setting keeps the default intact.

I will move the properties loading into a small private `loadProperties` helper so the branch in `setFileObject` stays a one-liner, like the XML branch. The helper keeps the existing try/finally, so the stream is closed whether loading succeeds or fails. It also needs an import for `InputStreamReader`.

The setting is read on each load, so changing it takes effect at the next reload rather than needing a restart. The XML branch and the fallback that keeps an open stream are untouched.

If the configured name is not a known charset, the `InputStreamReader` constructor throws `UnsupportedEncodingException` inside the try block. The stream is still closed and the exception propagates out of `setFileObject`. `setFileContent` then logs it and leaves the previous `fileContent` in place, which is the same way any other load failure is handled today. `StringUtil.isEmpty` is probably null-safe, so a missing value also falls back to the stream overload.

A test should pin down three cases:
- With the property unset, a UTF-8 file containing non-ASCII values loads as before, with Latin-1 decoding.
- With `UTF-8` configured, the same file yields the correct string.
- With a bogus charset name, the content keeps its prior value.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -146,13 +147,7 @@
 		}
 
 		if (docType.equalsIgnoreCase("properties")) {
-			Properties p = new Properties();
-			try {
-				p.load(in);
-			} finally {
-				in.close();
-			}
-			this.fileContent = p;
+			this.fileContent = loadProperties(in);
 			return;
 		}
 		if (docType.equalsIgnoreCase("xml")) {
@@ -162,6 +157,26 @@
 		}
 		this.fileContent = in;
 
+	}
+
+	/**
+	 * Loads a properties file and always closes the stream. When the dev property
+	 * file.propertiesEncoding is set, the file is decoded with that charset;
+	 * otherwise Properties.load(InputStream) is used as before (ISO-8859-1).
+	 */
+	private Properties loadProperties(InputStream in) throws Exception {
+		Properties p = new Properties();
+		String encoding = MessageUtils.getDevProperties("file.propertiesEncoding", "");
+		try {
+			if (StringUtil.isEmpty(encoding)) {
+				p.load(in);
+			} else {
+				p.load(new InputStreamReader(in, encoding));
+			}
+		} finally {
+			in.close();
+		}
+		return p;
 	}
 
 	public void setFilePath(String filePath) {
